When the local database cannot be opened at startup, the app can never start again. This happens, for example, when a schema upgrade throws or when a database file is newer than the installed build. The exception escapes `onCreate`, so every launch crashes until the user clears the app's data by hand.

The app should instead throw the unusable database away once, create it again empty, and start normally. Callers need a way to learn that the reset happened, because data kept only on the device is gone. A full disk is not a reason to delete anything.

Right now `initializeDao` builds a `ZalmeraOpenHelper`, calls `getWritableDatabase()` on it and wraps the result in a `DaoMaster` to get the `DaoSession`. The comment there says the call opens, creates or upgrades the database synchronously during startup. Nothing catches anything. Any `SQLiteException` from that call leaves `onCreate` uncaught, so the process dies in `Application.onCreate`. `Zalmera.init` never runs, and `daoSession` stays null for the brief life of the process.

Because the failure sits in the application's own `onCreate`, it repeats on every launch. The helper is the only thing that can fix the file, and it is the thing that throws. The user is stuck until they clear the app's data in system settings. From the app's side that looks like a crash loop with no way out.

A downgrade is a concrete case. If the database file on disk carries a higher version than the helper expects, `SQLiteOpenHelper` calls `onDowngrade`, and the platform default throws a `SQLiteException`. This can happen after a user installs an older build over a newer one. `ZalmeraOpenHelper` probably does not override `onDowngrade`, though I still have to check. A second case is an `onUpgrade` migration that throws partway, for example one that adds a column that already exists. Both are permanent for that file. Retrying the same open later gives the same result.

Corruption is a different story. A helper created without its own error handler probably opens the file through the platform's default handler, which already deletes a corrupt file and reopens it. I am not adding corruption handling on top of that. The new path is for the failures the platform leaves alone: exceptions from schema upgrades or downgrades, and files that cannot be opened at all.

The fix is to catch `SQLiteException` around the first `getWritableDatabase()`. In that case I close the failed helper, delete the database by the name the helper reports through `getDatabaseName()`, and open it again through a fresh `ZalmeraOpenHelper`. The fresh open takes the create path, so the schema is built at the current version. I use `deleteDatabase` on the application context rather than deleting the file myself, because it also removes the journal and other side files. Its boolean result only tells me whether the database was deleted, so a false result gets a warning and nothing more. The retry happens exactly once. If the fresh open also throws, the exception leaves `onCreate` as it does today. A second loop would only hide a deeper problem, such as a missing data directory.

`SQLiteFullException` is a subclass of `SQLiteException`, so I catch it first and rethrow it unchanged. A full disk is a passing condition that ends when the user frees space. Deleting the database in response would throw away favorites and cached content for no lasting gain. In that case the app keeps failing exactly as it does now. I accept that, because the task is about files that can never open again, not about storage pressure.

I considered falling back to `getReadableDatabase()` instead of deleting. It would not help in the upgrade or downgrade cases, because the version check runs for readable opens too. It would also leave every provider that writes through the session failing later, in places far less obvious than startup. I also considered leaving `daoSession` null and letting the app run without a database. The providers call `getDaoSession().getXxxDao()` directly and the tests insert through it, so a null session would only move the crash into the first screen. Recreating the file is the one option that gives callers the same non-null session they get today.

Deleting the file has a cost that callers should be able to see. Rows that exist only on the device, favorites probably among them, are gone, and cached games and strings have to be fetched again. So I record the reset in a static flag next to `daoSession` and expose it through a static getter. The flag is cleared at the start of `initializeDao` and set only after the fresh open succeeds. It therefore describes the current `onCreate` and never a stale earlier run, which matters because the test application subclass runs `onCreate` many times in one JVM. Before `onCreate` the getter returns false. The file's opening comment says every static getter returns null until then, so it needs to mention false as well.

The recovery is logged with `Log.e` together with the exception, under a `TAG` constant named after the class. Today the crash itself probably reaches Crashlytics, since `initCrashlytics` runs before `initializeDao`. After this change there is no crash, and without the log line the reset would be invisible in logcat. Nothing changes in the order of the init calls, the session type or the getters that already exist.

Take a file written by a newer build, with the installed helper expecting a lower version. Today `getWritableDatabase()` throws from `onDowngrade`, `onCreate` aborts, and every launch ends the same way. Afterwards the first open throws, the catch closes the helper and deletes the file, and a new `ZalmeraOpenHelper` creates the schema fresh. `daoSession` is non-null, `Zalmera.init` runs, and `wasDatabaseReset()` returns true. For an ordinary start with a healthy file, the first open succeeds and the session is built exactly as before. The flag stays false and no extra helper is created.

Now take a device with no free space where the open throws `SQLiteFullException`. Today and afterwards alike, the exception leaves `onCreate` and no file is touched. Only the clauses in `initializeDao` and the helper methods it calls change, so behaviour at the other call sites stays as it is.

A test should pin three things down. First, create the database at a version higher than the helper's, then start the application. The session must then be usable, for example by inserting a `FavoriteGame` through the session's `getFavoriteGameDao()` as the contest test already does, and `wasDatabaseReset()` must be true. Second, a normal start must leave the flag false. Third, a second `onCreate` after a reset must clear the flag again. The full-disk branch is hard to provoke under Robolectric, so it is enough that the catch order keeps it out of the delete path, which a reviewer can see directly.

@@ -3,16 +3,20 @@
  * application object, a FirebaseAnalytics instance and a database session. attachBaseContext
  * installs MultiDex before any other setup runs. onCreate then stores the instance, starts the
  * analytics helper, OneSignal push and Crashlytics, and opens the writable database to build the
- * DaoSession. Zalmera.init with the client-side key runs last. Every static getter returns null
- * until onCreate has run.
+ * DaoSession; if the database cannot be opened for a reason other than a full disk, its file is
+ * deleted and created again once. Zalmera.init with the client-side key runs last. Every static
+ * getter returns null (or false) until onCreate has run.
  */
 package co.zalmera;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import co.zalmera.provider.database.greendao.DaoMaster;
 import co.zalmera.provider.database.greendao.DaoSession;
@@ -26,6 +30,8 @@
 import com.onesignal.OneSignal;
 
 public class ZalmeraApplication extends Application {
+
+    private static final String TAG = "ZalmeraApplication";
 
     private static ZalmeraApplication instance;
 
@@ -95,11 +101,43 @@
     }
 
     private void initializeDao() {
+        databaseReset = false;
+        SQLiteDatabase db = openDatabase();
+        daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens the database, or creates or upgrades it through the helper, synchronously during
+     * startup. If that fails for any reason other than a full disk, for example because a schema
+     * upgrade or downgrade throws, the database file is deleted and created again once so that
+     * the app can still start. A failure of that second open is thrown as before.
+     */
+    private SQLiteDatabase openDatabase() {
         SQLiteOpenHelper helper = new ZalmeraOpenHelper(this);
-        // Opens the database, or creates or upgrades it through the helper, synchronously during
-        // startup.
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteFullException e) {
+            // Deleting the file would throw away stored data over a condition that ends once the
+            // user frees storage, so this failure is passed on unchanged.
+            throw e;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the database, recreating it", e);
+            return recreateDatabase(helper);
+        }
+    }
+
+    private SQLiteDatabase recreateDatabase(SQLiteOpenHelper failedHelper) {
+        String databaseName = failedHelper.getDatabaseName();
+        failedHelper.close();
+        if (databaseName != null && !deleteDatabase(databaseName)) {
+            Log.w(TAG, "Database " + databaseName + " could not be deleted");
+        }
+
+        // A new helper, so that nothing the failed one held on to carries over.
+        SQLiteOpenHelper helper = new ZalmeraOpenHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        daoSession = new DaoMaster(db).newSession();
+        databaseReset = true;
+        return db;
     }
 
     /**
@@ -107,7 +145,22 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Set during initializeDao when the database could not be opened and was deleted and created
+     * again empty; cleared at the start of every run of initializeDao.
+     */
+    private static boolean databaseReset;
+
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Tells whether the local database was deleted and created again empty during startup, so
+     * that rows stored only on the device are gone and cached content has to be loaded again.
+     * Returns false before onCreate has run.
+     */
+    public static boolean wasDatabaseReset() {
+        return databaseReset;
+    }
 }
